The visible component index tells its listeners about every single change. Code that makes many changes in a row therefore sets off one notice, and one project lookup, for each of them, although listeners only need to hear once that the index has changed.

Let callers bracket a run of changes with suspendChangeNotices and resumeChangeNotices. These calls may nest, and listeners get one change notice at the end if anything changed. A resume without a matching suspend should throw an IllegalStateException. Closing the index drops a held-back change. Without a suspension, nothing behaves differently.

Today markDirty calls super.markDirty() and then, whenever fListeners is set, goes straight on to look up the project by name and tell the listeners. The comment there says so plainly: they are told on every call. Nothing lets a caller say that several changes belong together, so the number of notices always equals the number of markDirty calls. What a listener does with a notice is its own business, but it probably refreshes something, and repeating that for every step of one operation is wasted work.

The notice says only that the index for a project changed, and it carries no detail about what changed. That makes merging safe: one notice after ten changes tells a listener as much as ten would, as long as it arrives after the last change. So I need two pieces of state, a count of open suspensions and a flag that a change arrived meanwhile. A count is better than a plain on/off switch because a bulk operation may call another one that brackets its own work, and the inner one must not reopen notices for the outer.

Another way would be to delay notices on a timer and merge whatever lands in the window. I don't want that here. Listener registration already asserts the code model lock, and a timer would deliver notices from another thread at an unpredictable moment. An explicit pair of calls keeps delivery in the caller's thread, at a point the caller chooses. Both calls assert the lock in the same way that registration does, since they govern the same listeners.

Only the telling is held back. super.markDirty() still runs first on every call, so the index itself is marked at once and a suspension hides nothing from it. To send from two places, I move the existing lookup and listener loop into a private sendChangeNotice, which markDirty uses when no suspension is open and resumeChangeNotices uses when the last one ends. The flag is cleared before sending, so if a listener causes another change inside its callback, that is treated as a new change and not swallowed.

Construction needs a little care. The comment on fListeners notes that markDirty may run while the superclass constructor is still working. At that moment the count holds its default of zero, so markDirty takes the sending branch, and the null check on fListeners, now inside sendChangeNotice, skips the notice as it does now. No pending flag can be set that early.

Take three markDirty calls in a row with one listener registered. Under the present lines the listener gets three change notices and the project is looked up three times. With a suspend before them and a resume after, the count is 1 throughout, each call just sets the flag, and the resume brings the count to 0 and sends one notice with one lookup. With two nested suspends and one change, the first resume leaves the count at 1 and sends nothing, and the second sends the single notice. A suspend and resume with no change between them sends nothing at all.

Two edge cases need a decision. A resume with no open suspension would push the count below zero and quietly break the next bracket, so it throws IllegalStateException instead. An assert alone would not do, because assertions are usually off in production. And beforeClose sends a closed notice instead of a change notice, so it should drop any pending change, otherwise a later resume would announce a change from before the closing. It leaves the count alone, so the matching resume still succeeds.

The index is created with just a project, and that stays enough, because notices start out unsuspended. The new calls sit on the class and not on IVisibleComponentIndex, so a caller that holds only the interface has to work with the class to use them. Tests should pin down one notice per call without a suspension, one after a bracketed run, silence after an empty bracket, nesting, the exception on an unmatched resume, and no change notice when resuming after beforeClose.

@@ -1,7 +1,8 @@
 /*
  * Narrows the component index to types based on mx.core.IUIComponent, leaves out
  * mx.core.Application, and turns inclusion off by default. Registered listeners hear about each
- * change through markDirty and about shutdown through beforeClose. Each notice carries the project
+ * change through markDirty and about shutdown through beforeClose. While notices are suspended,
+ * changes are held back and reported once on resume. Each notice carries the project
  * looked up by this index's project name. Adding or removing a listener asserts that the code
  * model lock is held.
  */
@@ -25,6 +26,10 @@
          * markDirty call made during superclass construction sees null and skips notifying.
          */
         protected HashSet fListeners = null;
+
+        // Suspensions not yet ended, and whether a change came in meanwhile.
+        private int fNoticeSuspensions = 0;
+        private boolean fNoticePending = false;
 
         protected String[] getIncludeBaseNames()
         {
@@ -82,8 +87,45 @@
         {
                 super.markDirty();
 
-                // Listeners are told on every markDirty call, and the project is looked up again
-                // by name each time.
+                // During a suspension the change is only remembered, for resumeChangeNotices.
+                if (fNoticeSuspensions > 0)
+                        fNoticePending = true;
+                else
+                        sendChangeNotice();
+        }
+
+        /**
+         * Holds back change notices until the matching resumeChangeNotices call. Calls may nest.
+         */
+        public void suspendChangeNotices()
+        {
+                assert (CMFactory.hasLockObject());
+
+                fNoticeSuspensions++;
+        }
+
+        /**
+         * Ends one suspension. When the last one ends, listeners get a single notice if any
+         * change was held back.
+         */
+        public void resumeChangeNotices()
+        {
+                assert (CMFactory.hasLockObject());
+
+                if (fNoticeSuspensions == 0)
+                        throw new IllegalStateException("Change notices are not suspended");
+
+                fNoticeSuspensions--;
+                if (fNoticeSuspensions == 0 && fNoticePending)
+                {
+                        fNoticePending = false;
+                        sendChangeNotice();
+                }
+        }
+
+        private void sendChangeNotice()
+        {
+                // The project is looked up again by name for each notice.
                 if (fListeners != null)
                 {
                         String projName = fProject.getSpecification().getProjectName();
@@ -103,9 +145,12 @@
 
         /**
          * Sends a closed notice instead of a change notice and leaves every listener registered.
+         * A change still held back is dropped, so resuming later sends nothing for it.
          */
         public void beforeClose()
         {
+                fNoticePending = false;
+
                 if (fListeners != null)
                 {
                         String projName = fProject.getSpecification().getProjectName();
